These master records reach clients in a list of settings, but the value object only offers raw access to three separate label fields and a bare ordering number. Every screen that shows the records must pick the right label for the user's language. It must also decide what to show when that label is missing or blank, and invent its own sort, because records without an ordering all share 0 and come out in no defined sequence. The record should be able to give its label for a language key, falling back sensibly, and to take a label by key. It should also offer one fixed display order.

Today the class is a flat Gson-mapped holder. It has three localized label fields, display_name_en, display_name_tc and display_name_sc, each with its own getter and setter, plus a code and a primitive long ordering. Nothing on the class relates the three labels to each other or to a language. The only hint about how records should be ranked is the ordering comment, which warns that absent values all become 0. The settings response carries these records as a list, so the obvious consumer is a screen that lists them for a user in that user's language.

That consumer has two jobs the class does not help with. First, it has to map a language to one of the three getters, and then decide what to do when the chosen label is null or whitespace. Master data often has one language filled in before the others. Second, it has to sort the list. If it sorts on getordering alone, every record that arrived without an ordering ties at 0. The result then depends on the input order and on the sort used, so two clients can show the same data differently. Each caller that solves these problems writes its own switch and its own tie-break, and they drift apart.

The fix belongs here, because the fallback and the tie-break both depend on knowledge only this class has. It knows which label fields exist, which keys they correspond to, and that ordering defaults to 0. I want a read method that takes a language key and returns a usable label. I want a write method that takes a key and a label. And I want a single comparator that defines display order.

For the key I use the suffixes the fields already carry: "en", "tc" and "sc". I expose them as public constants, LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC. Callers then have names to pass instead of string literals, and I do not have to read meaning into the suffixes beyond their spelling. I considered taking a java.util.Locale and mapping it onto the fields. But that would force me to decide which locales belong to which suffix, which the class gives no basis for. A plain key that matches the field names keeps the mapping obvious. Matching trims the input and lowercases it with Locale.ROOT, so " TC " and "tc" both work, and the result does not depend on the default locale of the JVM.

The read side, getdisplay_name(String language), first resolves the key. A null or unrecognised key counts as "en". A display path should never throw just because a client sent a language the data has no column for. If the label for the resolved key has text, that label is returned. Otherwise the method walks en, tc, sc in that fixed order and returns the first label with text. If none has text, it returns the code, which may itself be null. "Has text" means non-null and not empty after trimming. A label stored as "   " is treated as missing, because showing it would leave a blank row.

Take a record with display_name_en "Somatic symptoms", display_name_tc null, display_name_sc "" and code "SOM01". Under the present lines, a caller asking for tc gets null from getdisplay_name_tc and has to handle that itself. Under the new lines, getdisplay_name("tc") returns "Somatic symptoms", and getdisplay_name("sc") returns the same. Now take a record whose three labels are all "  " and whose code is "SOM02". Every language key yields "SOM02", where today a screen would show whitespace.

The write side is setdisplay_name(String language, String display_name). Here I deliberately do not fall back. Silently writing to the en field when a caller passes "fr" would corrupt data that is otherwise only reached by key. So an unknown or null key throws IllegalArgumentException, and the message names the key that was passed. The value itself is stored as given, null and blank included, exactly like the existing per-field setters. Because of that difference, I resolve the key in a private helper that returns null for anything unknown. The getter maps that null to en, and the setter rejects it.

For ordering I add a public static DISPLAY_ORDER comparator. It compares ordering ascending and then code, with null codes placed last through Comparator.nullsLast over natural string order. Two records that both arrived without an ordering, say codes "B" and "A" with ordering 0, currently have no defined relative order. Sorted with DISPLAY_ORDER, "A" comes before "B" every time. A record with ordering 1 still comes after both, because ordering is compared first. Explicit orderings keep their meaning, and the default of 0 no longer produces an arbitrary sequence. I update the ordering field's comment to say that DISPLAY_ORDER breaks these ties by code. The old comment is still true, but it now has an answer next to it.

I do not make the class implement Comparable. Adding a natural ordering to a value object invites its use in sorted sets and maps, where it would be expected to agree with equality, and this class defines no equality. A named comparator says exactly what it is for, display, and leaves other orderings possible.

Serialization and JSON need a check. The new constants and the comparator are static. Gson excludes static fields by default, so the JSON keys the server produces and consumes stay the same twelve. Java serialization also ignores static fields, and the instance fields are unchanged. The comparator itself is not serializable, but that does not matter for a static member. I adjust the class comment so it says "instance fields" and notes that the static members are not serialized. I also extend the file header to mention label lookup by key and the fixed display order. The existing claim that get/set pairs work without checks still holds for those pairs.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, so the list accessor on the settings response still compiles and returns the same objects. The new imports are java.util.Comparator and java.util.Locale, both standard. The helpers are private and static where they touch no state, so they add nothing callers can trip over.

Tests should pin down the following. Each key returns its own label when present. Keys are matched after trimming and regardless of case. A null or unknown key reads as en. A missing or whitespace-only preferred label falls back through en, tc, sc in that order, and then to the code. A record with everything empty and a null code returns null. On the write side, each of the three keys writes exactly its own field, and an unknown or null key throws IllegalArgumentException without touching any field.

For DISPLAY_ORDER, tests should cover three cases: ordering dominating code, equal orderings resolved alphabetically by code, and null codes sorting after non-null codes within the same ordering. A further check should confirm that Gson output for a populated record still contains only the original keys. That guards the claim that the static additions stay out of the JSON.

@@ -2,19 +2,41 @@
  * Holds one internalizing somatoform hitop master record as a JSON-mapped value object. Gson names
  * tie each field to a snake_case key, and get/set pairs read or overwrite fields one at a time
  * without checks. Audit fields and an ordering value sit beside the localized labels, and none is
- * derived from another.
+ * derived from another. Callers that present records to users can read or write a label by
+ * language key, with fallback to the other labels and then the code, and sort records with a
+ * fixed display order.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Serializable with only String, Boolean and long fields, all of which are serializable
- * themselves.
+ * Serializable with only String, Boolean and long instance fields, all of which are serializable
+ * themselves. The static constants below are neither serialized nor mapped by Gson.
  */
 public class MasterInternalizingSomatoformHitopInfoView implements Serializable {
+    /**
+     * Language keys accepted by {@link #getdisplay_name(String)} and
+     * {@link #setdisplay_name(String, String)}; each matches the suffix of one display_name field.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_SC = "sc";
+
+    /**
+     * Orders records for display: by ordering ascending, then by code so that records sharing the
+     * same ordering (including the default 0) come out in a stable, repeatable sequence. Null codes
+     * sort last within the same ordering.
+     */
+    public static final Comparator<MasterInternalizingSomatoformHitopInfoView> DISPLAY_ORDER =
+            Comparator.comparingLong(MasterInternalizingSomatoformHitopInfoView::getordering)
+                    .thenComparing(MasterInternalizingSomatoformHitopInfoView::getcode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @SerializedName("master_internalizing_somatoform_hitop_id")
     protected String master_internalizing_somatoform_hitop_id;
 
@@ -59,7 +81,7 @@
 
     /**
      * Primitive long that defaults to 0 when absent, so several records without an ordering would
-     * all share 0.
+     * all share 0; DISPLAY_ORDER breaks such ties by code.
      */
     @SerializedName("ordering")
     protected long ordering;
@@ -97,6 +119,45 @@
     }
 
     /**
+     * Returns the label for the given language key ({@link #LANGUAGE_EN}, {@link #LANGUAGE_TC} or
+     * {@link #LANGUAGE_SC}, matched after trimming and regardless of case). A null or unknown key
+     * reads as {@link #LANGUAGE_EN}. When that label is null or blank, the labels are tried in the
+     * order en, tc, sc, and when none has text the code is returned, which may itself be null.
+     */
+    public String getdisplay_name(String language) {
+        String key = languageKey(language);
+        String preferred = rawDisplayName(key == null ? LANGUAGE_EN : key);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {this.display_name_en, this.display_name_tc, this.display_name_sc};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return this.code;
+    }
+
+    /**
+     * Stores the label for the given language key as given, without fallback. Throws
+     * IllegalArgumentException when the key is null or not one of the supported keys.
+     */
+    public void setdisplay_name(String language, String display_name) {
+        String key = languageKey(language);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported display name language: " + language);
+        }
+        if (LANGUAGE_TC.equals(key)) {
+            this.display_name_tc = display_name;
+        } else if (LANGUAGE_SC.equals(key)) {
+            this.display_name_sc = display_name;
+        } else {
+            this.display_name_en = display_name;
+        }
+    }
+
+    /**
      * Returns the boxed value; unboxing it in a condition throws NullPointerException when it is
      * null.
      */
@@ -168,4 +229,32 @@
         this.master_internalizing_somatoform_hitop_id = master_internalizing_somatoform_hitop_id;
     }
 
+    /**
+     * Normalizes a language key, returning null when it is null or not supported.
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_EN.equals(key) || LANGUAGE_TC.equals(key) || LANGUAGE_SC.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    private String rawDisplayName(String key) {
+        if (LANGUAGE_TC.equals(key)) {
+            return this.display_name_tc;
+        }
+        if (LANGUAGE_SC.equals(key)) {
+            return this.display_name_sc;
+        }
+        return this.display_name_en;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
